When the user takes or picks a photo, every host Activity has to finish the job itself. It must recognise two bare request numbers, know where the camera leaves its file, tell a cancelled shot from a real one, and restart the camera once permissions are granted. Let a host optionally register to be told the resulting picture's Uri and whether it came from the camera or the album, or that no picture came, including when permissions are refused. The host only passes its activity and permission results on. Hosts that register nothing must see no difference.

The class starts the picker and the camera and then steps out. getPic launches the picker with the literal 14, intoPhoto launches the camera with the literal 16, and the comments beside both calls say that the host has to pick up from there. For the camera it is worse than a number: the result carries no useful location, because the image goes to EXTRA_OUTPUT, and no field keeps the file. The host is expected to rebuild the myPhoto/temp.jpg path on its own.

The permission branch has the same gap. If any of the three permissions is missing, only a request under PERMISSION_REQUEST goes out, and the Javadoc on intoPhoto says it has to be called again after the grant. A host that forgets this leaves the user tapping the take-photo entry, granting access, and then seeing nothing happen.

So the need is a way for this class to interpret the results it caused. The Activity still receives the callbacks, since Android delivers them there, so the host must forward them. What it should not need is knowledge of 14, 16 or the file path. Two forwarding methods, handleActivityResult and handlePermissionsResult, mirror the arguments of the framework callbacks, so each takes one line in a host.

For the outcome I want a small listener instead of a returned Uri. A returned Uri cannot distinguish a result that was not ours from one that was ours but cancelled, and the permission path has no picture to return at that moment. A listener with onPictureReady and onNoPicture covers all three routes, and the boolean return is then free to say whether the result was consumed, which lets a host with other request codes carry on with its own handling.

The class already has PIC_ACTION_CAMERA as 1 and PIC_ACTION_DCIM as 2, which name exactly the two sources. I pass those to the listener instead of inventing a second pair or exposing the request codes in the callback. PIC_ACTION_DCIM_CUT stays unused by this work, since there is no cropping step to report.

An alternative is to move the launches into a hidden fragment that receives its own results, so hosts forward nothing. That would change which component gets codes 14 and 16, and hosts that catch them today, as they probably do, would stop receiving them. Forwarding is purely additive, so I prefer it. The numbers themselves stay 14 and 16, now under the names REQUEST_ALBUM and REQUEST_CAMERA.

Compatibility rests on the listener being optional. With none set, both handlers return false before looking at anything else and call nothing. A host that never calls them is untouched in any case: the same intents go out under the same codes, and the photo lands in the same file. I add the listener through a setter and leave the constructor's signature alone.

The camera case needs care about the file. intoPhoto deletes any old temp.jpg and then calls createNewFile before launching, so after a cancelled shot an empty file usually sits there. Checking only that it exists would therefore be wrong. I require RESULT_OK and a length above zero. File.length returns 0 for a missing file too, so that one test covers both a camera that wrote nothing and a createNewFile that failed with no later write.

Take a concrete run: the user opens the camera and backs out. Today the host gets request code 16 with RESULT_CANCELED, which is 0, and temp.jpg is there with zero bytes; a host that only looks for the file would try to show an empty image. With the new handling, handleActivityResult(16, 0, null) calls onNoPicture(1) and returns true. If the camera returns RESULT_OK, which is -1, and the file has content, the listener gets onPictureReady(1, ...) with a file Uri ending in myPhoto/temp.jpg.

For the album, the present line hands the host an Intent whose data is the chosen image. handleActivityResult(14, -1, data) with a content Uri in data calls onPictureReady(2, thatUri). If the picker is cancelled, or returns OK with a null Intent or a null Uri, the listener gets onNoPicture(2). Any other code, say 20, returns false and the listener hears nothing.

On permissions, simply calling intoPhoto again whenever the answer arrives would be a mistake: after a refusal it would find the permission missing and ask again, so the user could be pushed round in circles. I look at grantResults first and continue only if every entry is PERMISSION_GRANTED. Android can also deliver empty arrays when the request is interrupted; an empty array must count as no grant, or the loop over it would pass vacuously. In both of those cases the listener gets onNoPicture(PIC_ACTION_CAMERA).

The host can be destroyed while the camera is in front and come back with a fresh manager. Because the photo path is fixed and not held in a field, a new instance can still resolve the result, provided the host sets the listener before results are delivered, which in practice means in onCreate. I pull the path into getPhotoFile so the launch and the result use one definition. The fixed path also means the next shot replaces the last, so the listener's comment tells hosts to copy the picture if they want to keep it.

The camera Uri handed to the listener is a file Uri, not the FileProvider one given to the camera from Android N on. It is meant for the app's own reading, such as decoding into a view, and a plain file path is the easiest form for that. The comments that say this class handles no results, in the header and above intoPhoto, become false and need rewording, while still telling unregistered hosts what they have to do themselves.

Tests should pin the outcomes with a recording listener: camera OK with a non-empty file, camera OK with an empty file, camera cancelled, album with a Uri, album OK with null data, and an unknown code returning false. For permissions they should cover all granted, which launches the camera under 16, one denied, and an empty array. One more should confirm that without a listener both handlers return false and start nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom dialog offering to take a photo or choose one from the gallery, and starts the
- * system camera or image picker for the host Activity. It handles no results itself: the picker
- * returns under request code 14 and the camera under 16, and the camera writes to a fixed
- * myPhoto/temp.jpg on external storage, so the host Activity must catch both codes and read that
- * file. The camera needs camera and storage permissions, which are requested under
+ * system camera or image picker for the host Activity. The picker returns under request code 14 and
+ * the camera under 16, and the camera writes to a fixed myPhoto/temp.jpg on external storage. A host
+ * that sets an OnPictureListener and forwards its results here is told the picture's Uri; any other
+ * host must catch both codes and read that file itself.
+ * The camera needs camera and storage permissions, which are requested under
  * PERMISSION_REQUEST when any is missing.
  */
 package com.valvanor.JDBoltDelivery.rider.utils;
@@ -41,9 +42,36 @@
     public static final int PIC_ACTION_DCIM_CUT = 3;
 
     public static final int PERMISSION_REQUEST = 1003;
+    public static final int REQUEST_ALBUM = 14;
+    public static final int REQUEST_CAMERA = 16;
+
+    private OnPictureListener pictureListener;
+
+    /**
+     * Told how a photo or album choice ended. The action is PIC_ACTION_CAMERA or PIC_ACTION_DCIM.
+     */
+    public interface OnPictureListener {
+        /**
+         * A camera picture is a file Uri that the next photo overwrites, so copy it to keep it.
+         */
+        void onPictureReady(int action, Uri picture);
+
+        /**
+         * The user backed out or refused the permissions, or the result held no picture.
+         */
+        void onNoPicture(int action);
+    }
 
     public PortraitDailogManager(Activity context) {
         this.context = context;
+    }
+
+    /**
+     * Set this in the host's onCreate, so that it is in place if the host is recreated while the
+     * camera or picker is open.
+     */
+    public void setOnPictureListener(OnPictureListener listener) {
+        this.pictureListener = listener;
     }
 
     public void showPortraitDialog() {
@@ -96,16 +124,16 @@
 
     public void getPic() {
         Intent picture = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-        // The chosen image's Uri comes back to the host Activity's onActivityResult under request
-        // code 14.
-        context.startActivityForResult(picture, 14);
+        // The chosen image's Uri comes back to the host Activity's onActivityResult, which can pass
+        // it on to handleActivityResult.
+        context.startActivityForResult(picture, REQUEST_ALBUM);
 
     }
 
     /**
      * All three permissions are checked against the application context; if any is missing, only
-     * the request is made, and since this class handles no permission response, intoPhoto has to
-     * be called again after the grant.
+     * the request is made. With a listener set, handlePermissionsResult opens the camera after the
+     * grant; a host that does not use it has to call intoPhoto again.
      */
     public void intoPhoto() {
         if (PermissionUtil.checkPermission(context.getApplicationContext(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
@@ -118,13 +146,13 @@
                 dir.mkdirs();
             }
             //新建临时文件
-            File tmpFile = new File(Environment.getExternalStorageDirectory() + "/myPhoto/temp.jpg");
+            File tmpFile = getPhotoFile();
             try {
                 if(tmpFile.exists()){
                     tmpFile.delete();
                 }
                  // A failed createNewFile is only logged; the camera is still launched with this
-                 // file's Uri.
+                 // file's Uri. The file stays empty if no photo is taken.
                  tmpFile.createNewFile();
             } catch (IOException e) {
                 e.printStackTrace();
@@ -140,9 +168,9 @@
             }
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
-            // The camera result arrives under request code 16 with the image in temp.jpg; no field
-            // keeps the file, so the caller finds it by that path.
-            context.startActivityForResult(intent, 16);
+            // The camera result arrives in the host Activity with the image in temp.jpg; no field
+            // keeps the file, so handleActivityResult finds it by that path.
+            context.startActivityForResult(intent, REQUEST_CAMERA);
 
 
         } else {
@@ -152,5 +180,65 @@
 
     }
 
+    private File getPhotoFile() {
+        return new File(Environment.getExternalStorageDirectory() + "/myPhoto/temp.jpg");
+    }
+
+    /**
+     * Call from the host's onActivityResult. Returns true if the result was passed to the listener,
+     * false if it belongs to something else or no listener is set.
+     */
+    public boolean handleActivityResult(int requestCode, int resultCode, Intent data) {
+        if (pictureListener == null) {
+            return false;
+        }
+        int action;
+        Uri picture = null;
+        if (requestCode == REQUEST_CAMERA) {
+            action = PIC_ACTION_CAMERA;
+            File photo = getPhotoFile();
+            // intoPhoto creates the file empty, so its existence alone does not mean a photo.
+            if (resultCode == Activity.RESULT_OK && photo.length() > 0) {
+                picture = Uri.fromFile(photo);
+            }
+        } else if (requestCode == REQUEST_ALBUM) {
+            action = PIC_ACTION_DCIM;
+            if (resultCode == Activity.RESULT_OK && data != null) {
+                picture = data.getData();
+            }
+        } else {
+            return false;
+        }
+        if (picture != null) {
+            pictureListener.onPictureReady(action, picture);
+        } else {
+            pictureListener.onNoPicture(action);
+        }
+        return true;
+    }
+
+    /**
+     * Call from the host's onRequestPermissionsResult. Opens the camera if everything was granted,
+     * otherwise tells the listener that no picture comes. Returns as handleActivityResult does.
+     */
+    public boolean handlePermissionsResult(int requestCode, int[] grantResults) {
+        if (pictureListener == null || requestCode != PERMISSION_REQUEST) {
+            return false;
+        }
+        // An interrupted request arrives with no results at all, which is not a grant.
+        boolean granted = grantResults.length > 0;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                granted = false;
+            }
+        }
+        if (granted) {
+            intoPhoto();
+        } else {
+            pictureListener.onNoPicture(PIC_ACTION_CAMERA);
+        }
+        return true;
+    }
+
 
 }
